The care type picker always opens its list at the first row, even when the calling screen already holds a choice from an earlier visit. A user who comes back to change that choice has to scroll to find it again. Let a caller pass the current choice as an optional String extra named "current_type_extra" in the launching intent, and open the list at that entry. Without the extra, or with a value that is not in the list, the list should open as it does today. A recreated screen, for example after rotation, should keep the user's own scroll position.

Today onCreate takes only typeScreen from the launching intent and keeps it in mScreenName. When the entries arrive, the last step is to assign the adapter to findCareTypeRv, and no scroll follows. A RecyclerView with a fresh adapter shows its first row, so a user who picked something far down on an earlier visit starts from the top again. The activity has no means of learning about that earlier choice, which is the cause of the problem.

The missing input is one string, so I want an optional extra, "current_type_extra", read in onCreate and kept in mCurrentType. The launching class FindCareTypeIntent is already built for this activity, and a caller can put the extra on the intent with the ordinary putExtra call. A typed property on that class would read better, but it is not needed for the feature to work. I make the key a public constant in the companion object so that callers need not repeat the literal, while LOCATION_TYPES stays private.

Scrolling belongs directly after the adapter assignment, because that is the first moment when the entries are known. I look up mCurrentType with indexOf and call scrollToPosition on the RecyclerView only when the index is zero or greater. Highlighting the row would be another way to help the user, but it would need support in the adapter and probably in the row layout. Opening at the right place solves the scrolling problem with what this screen already has.

There is an ordering trap in onCreate. The layout manager is currently assigned after mPresenter.getSpecialities() and the branch that contains it. RecyclerView.scrollToPosition only logs an error and returns if no layout manager is set. If the presenter ever answers synchronously, for instance from memory, the scroll would be lost without any visible failure. I therefore set up the list right after setToolbar, before the view is attached and anything is fetched. The same three settings are applied with the same values, so only their timing moves. Posting the scroll to the view's queue would also avoid the trap, but it could draw the top of the list first and then jump.

Recreation needs care. RecyclerView saves and restores its own scroll position through the view hierarchy, and an explicit scrollToPosition would override that. After a rotation the user would be thrown back to the old choice, even after scrolling elsewhere. I read the extra only when savedInstanceState is null, so mCurrentType stays null on a recreated activity and the restored position wins.

Take a list of eight entries with "Urgent Care" at index 6. At present the list opens at row 0 whatever the caller knows. With "current_type_extra" set to "Urgent Care", indexOf gives 6 and scrollToPosition(6) brings that row into view at the first layout. If the extra is "Pharmacy" and no entry has that text, indexOf gives -1 and nothing is scrolled. If the extra is absent, getStringExtra returns null and scrollToCurrentType returns before any lookup.

The comparison is exact and case-sensitive, which suits a value that the caller probably keeps unchanged from the earlier result. If the same text occurs twice, indexOf returns the first occurrence, so the list opens at the earlier row. The index is only right as a row number while the adapter shows one row per entry and adds no header rows of its own, and I have to keep that in mind if the adapter changes.

A test should launch the activity with a stubbed presenter and a list longer than one page, and check that the named row is visible. It should repeat this with the presenter answering synchronously, since that case depends on the layout manager being set first. Further cases are a missing extra and an unknown value, where row 0 must be the first visible row. The last one scrolls away from the chosen entry, recreates the activity and checks that the scrolled position survives.

@@ -37,9 +37,18 @@
      * specialities.
      */
     private var mScreenName: String? = null
+    /**
+     * The entry that the caller says is already chosen, or null if there is none. It also stays
+     * null when the activity is recreated, so that the list returns to where the user had scrolled
+     * instead of jumping back to the chosen entry.
+     */
+    private var mCurrentType: String? = null
     private var mBinding: ActivityLocationTypeBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mCurrentType = intent.getStringExtra(CURRENT_TYPE_EXTRA)
+        }
         // Injection has to run before mPresenter is touched on the attachView line below, or the
         // lateinit field throws.
         GaltaLiaApplication.getAppComponent(this).inject(this)
@@ -48,6 +57,14 @@
         mBinding = DataBindingUtil.bind(findViewById(R.id.coordinatorLayout))
 
         setToolbar(mBinding!!.root)
+        // The list is set up before the fetch because scrollToPosition has no effect without a
+        // layout manager, and the presenter may answer straight away.
+        mBinding!!.findCareTypeRv.layoutManager = LinearLayoutManager(this)
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        mBinding!!.findCareTypeRv.setHasFixedSize(true)
+        mBinding!!.findCareTypeRv.itemAnimator = DefaultItemAnimator()
+
         // The view is attached before the fetch because both presenter fetch methods do nothing
         // while no view is attached.
         mPresenter.attachView(this)
@@ -59,12 +76,6 @@
             mBinding!!.findCareHeaderType.text = getString(R.string.top_doctor_types)
             mPresenter.getSpecialities()
         }
-
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        mBinding!!.findCareTypeRv.layoutManager = LinearLayoutManager(this)
-        mBinding!!.findCareTypeRv.setHasFixedSize(true)
-        mBinding!!.findCareTypeRv.itemAnimator = DefaultItemAnimator()
     }
 
     override fun getLayoutResId(): Int
@@ -118,6 +129,20 @@
             }
         }, true)
         mBinding!!.findCareTypeRv.adapter = adapter
+        scrollToCurrentType(list)
+    }
+
+    /**
+     * Rows follow the order of the list, so an index in the list is also the row to scroll to. An
+     * entry that occurs twice is found at its first row. Without a current type, or with one that
+     * is not in the list, nothing is scrolled.
+     */
+    private fun scrollToCurrentType(types: List<Any>) {
+        val currentType = mCurrentType ?: return
+        val position = types.indexOf(currentType)
+        if (position >= 0) {
+            mBinding!!.findCareTypeRv.scrollToPosition(position)
+        }
     }
 
     /**
@@ -145,6 +170,12 @@
 
     companion object {
 
+        /**
+         * Optional String extra of the launching intent: the entry to open the list at, spelled
+         * exactly as in the list.
+         */
+        const val CURRENT_TYPE_EXTRA = "current_type_extra"
+
         private val LOCATION_TYPES = "Location Types"
     }
 }
